The scale device description is only partly usable through its methods. The second body-fat algorithm type, the impedance precision and count, and the change-pole flag can only be reached through public fields. Anything that reads or fills the object through getters and setters silently misses them. Separately, the "supported" and "enabled" flags for heart rate, balance and gravity are independent. Every caller has to combine them by hand to know whether a measurement will really happen. The class should expose all of its settings through accessors and answer that combined question itself, with its comments kept accurate.

The class is a plain holder. Every field is public. Most fields have a JavaBeans accessor pair: get/set for ints and enums, and is/set for booleans, where isSupportHr maps to the bean property supportHr. Four fields are exceptions, and the class says so itself. Comments state that bfaType2 has no getter or setter. Another comment states that impendencePrecision, impendenceCount and isSupportChangePole have no accessors, so "code that works only through getters and setters cannot see them". This is a real gap in what the class promises. It describes a scale's capabilities, yet part of that description disappears for bean-based consumers such as binding code, property copiers and getter-driven serializers.

These fields are not dead. The V3 weight-scale worker fills impendenceCount, impendencePrecision, isSupportChangePole and bfaType2 directly on a fresh ICScaleDeviceInfo and then posts a clone of it as an upload event. Whoever receives that event gets an object where most settings are reachable through methods and these four are not. A consumer written against the accessors sees a default of 0, false or null for them. It cannot tell the difference from a scale that reported nothing.

The second weakness is described in the comment above isSupportGravity. The isSupport flags and the enableMeasure flags are independent, and nothing in the class links them, "so enableMeasureHr can be true while isSupportHr is false". The worker shows why this matters. It sets enableMeasureHr from the device's measure flag, and later copies isSupportHr into the weight data's isSupportHR. The information needed to decide whether a heart-rate reading will really be taken is spread over two flags. Each consumer has to know to AND them. The class that owns both flags is the natural place to answer that question once.

I do not want to link the flags in the setters. For example, I could make setEnableMeasureHr force false when isSupportHr is false. But the fields are public and the worker assigns them directly, so setter logic would not be enforced anyway. It would also change what existing callers read back from the enable flags. The flags record what the device reported, and that stays untouched. Instead I add three read-only queries: canMeasureHr, canMeasureBalance and canMeasureGravity. Each returns the support flag AND the enable flag.

Naming matters here. If I called them isHrMeasurable or similar, they would become bean properties. Any getter-driven serializer or property copier would start emitting or expecting a new read-only property. The can prefix keeps them out of bean introspection, so the only bean-visible change is the four real fields that gain accessors. That is the intended change. Impedance has no matching isSupport flag, so I add no combined query for it. Inventing one from impendenceCount would be guessing at semantics the class does not define.

The new accessors follow the file's conventions exactly. bfaType2 gets getBfaType2 and setBfaType2, placed next to getBfaType and setBfaType. impendencePrecision and impendenceCount get plain int get/set pairs, placed after the impendenceProperty accessors so the impedance settings sit together. isSupportChangePole follows the boolean pattern the class documents: isSupportChangePole() and setSupportChangePole(boolean), giving the bean property supportChangePole. A method sharing its name with the field is fine in Java and already happens for isSupportHr and the other flags.

For a bean-introspecting consumer, four new properties now appear: bfaType2, impendencePrecision, impendenceCount and supportChangePole. A caller would notice this. For anything that serializes through getters, output probably gains those keys. Field-based serializers already saw them, because the fields were always public. No existing accessor changes name, type or behaviour, and the fields stay public with the same defaults. Every direct field assignment in the worker, every read of isSupportHr, impendenceProperty and impendenceType, and the clone call keep compiling and keep returning what they return today.

clone needs no change. It delegates to the superclass clone, which does a field-by-field copy. bfaType2 is an enum reference and the others are primitives, so the copy already carries all four. The new methods only read or write those same fields.

Several comments become false and must be fixed. The class header lists what the class holds; I extend it to say that every field has a bean accessor and to name the three combined queries. The comment about independent flags stays true about storage, but it should now point at the queries. The bfaType2 comment saying it has no getter or setter becomes wrong, and so does the one saying impendencePrecision, impendenceCount and isSupportChangePole have no accessors. I replace both with statements of what now exists. The javadoc on the boolean accessors says the pattern is used "for every flag that has accessors"; every flag now has them. I reword it and mention that the can queries deliberately fall outside the bean form.

A concrete case: the worker reports isMeasureHr greater than 0, so enableMeasureHr is true. Suppose isSupportHr was never set on this fresh object and stays false. Today a consumer checking only enableMeasureHr concludes heart rate will be measured. With the new code, canMeasureHr returns false, because true AND false is false. If isSupportHr were true as well, canMeasureHr would return true. Balance works the same way: isSupportBalance true and enableMeasureBalance false gives canMeasureBalance false.

A second case uses the impedance fields. The worker assigns numberOfImp to impendenceCount, say 4, and accuracy to impendencePrecision, say 1. Today getImpendenceCount does not exist, so a consumer reading through getters has nothing to call. A generic bean copier would leave the target's field at 0. With the new accessors, getImpendenceCount returns 4 and getImpendencePrecision returns 1, matching the public fields exactly. setSupportChangePole(true) followed by isSupportChangePole() returns true, the same value the field holds.

Edge cases are few, because none of the new methods validate or transform anything. getBfaType2 returns null on an object where nothing set it, just as getBfaType does. The worker stores ICBFATypeUnknown there when algType2 is 0, and the getter returns exactly that. The int accessors store negative or out-of-range values unchecked, consistent with the existing maxUserCount note. The combined queries have no special cases: they are pure conjunctions of two booleans that default to false, so an untouched object reports false for all three.

Tests should pin down the following. Each new setter/getter pair round-trips, and setting through the field is visible through the getter and vice versa. Bean introspection reports supportChangePole, bfaType2, impendencePrecision and impendenceCount, but reports no property derived from the canMeasure methods. canMeasureHr, canMeasureBalance and canMeasureGravity return true only when both flags are true, which means checking all four combinations for at least one of them. A clone of an object with the four fields set returns the same values through the new getters.

The work stays inside this one class. Other code can adopt the accessors and queries at its own pace, because nothing existing is renamed or removed.

@@ -3,8 +3,9 @@
  * which measurements and units it supports and which measurements are enabled, user and battery
  * details, and two body-fat algorithm types. They also include electrode and impedance settings
  * and the kg and lb division values. Every field is public and defaults to false or 0, except the
- * two ICBFAType fields, which are null until set. clone returns a field-by-field copy typed as
- * ICScaleDeviceInfo.
+ * two ICBFAType fields, which are null until set. Every field also has a bean accessor, and
+ * canMeasureHr, canMeasureBalance and canMeasureGravity report whether a measurement is both
+ * supported and enabled. clone returns a field-by-field copy typed as ICScaleDeviceInfo.
  */
 package cn.galvilio.icdevicemanager.model.device;
 
@@ -14,8 +15,10 @@
     // 是否支持心率测量
     public boolean isSupportHr;
     /**
-     * The isSupport flags and the enableMeasure flags further down are independent. No code in
-     * this class links them, so enableMeasureHr can be true while isSupportHr is false.
+     * The isSupport flags and the enableMeasure flags further down are stored independently, so
+     * enableMeasureHr can be true while isSupportHr is false. The setters do not link them either;
+     * canMeasureHr, canMeasureBalance and canMeasureGravity combine the two for a caller that needs
+     * to know whether a measurement will actually be taken.
      */
     public boolean isSupportGravity;
     public boolean isSupportBalance;
@@ -30,7 +33,8 @@
     public int batteryType;
     public ICConstant.ICBFAType bfaType;
     /**
-     * bfaType2 has no getter or setter, so it is reachable only through the public field.
+     * bfaType2 is null until set, like bfaType, and is read and written through getBfaType2 and
+     * setBfaType2 as well as the public field.
      */
     public ICConstant.ICBFAType bfaType2;
     public boolean isSupportUnitKg;
@@ -46,8 +50,8 @@
     public boolean enableMeasureGravity;
 
     /**
-     * impendencePrecision, impendenceCount and isSupportChangePole likewise have no accessors.
-     * Code that works only through getters and setters cannot see them.
+     * impendencePrecision, impendenceCount and isSupportChangePole have accessors like the other
+     * fields, so code that works only through getters and setters sees them too.
      */
     public int impendencePrecision;
     public int impendenceCount;
@@ -85,7 +89,8 @@
     /**
      * The boolean accessors follow the JavaBeans is/set form. The bean property supportHr maps to
      * the field isSupportHr, and enableMeasureHr maps to isEnableMeasureHr; the same pattern is
-     * used for every flag that has accessors.
+     * used for every flag, isSupportChangePole included. The canMeasure queries at the end of the
+     * class deliberately do not use the is prefix, so they do not appear as bean properties.
      */
     public boolean isSupportHr() {
         return isSupportHr;
@@ -167,6 +172,14 @@
         this.bfaType = bfaType;
     }
 
+    public ICConstant.ICBFAType getBfaType2() {
+        return bfaType2;
+    }
+
+    public void setBfaType2(ICConstant.ICBFAType bfaType2) {
+        this.bfaType2 = bfaType2;
+    }
+
     public boolean isSupportUnitKg() {
         return isSupportUnitKg;
     }
@@ -223,6 +236,22 @@
         this.impendenceProperty = impendenceProperty;
     }
 
+    public int getImpendencePrecision() {
+        return impendencePrecision;
+    }
+
+    public void setImpendencePrecision(int impendencePrecision) {
+        this.impendencePrecision = impendencePrecision;
+    }
+
+    public int getImpendenceCount() {
+        return impendenceCount;
+    }
+
+    public void setImpendenceCount(int impendenceCount) {
+        this.impendenceCount = impendenceCount;
+    }
+
     public boolean isEnableMeasureImpendence() {
         return enableMeasureImpendence;
     }
@@ -254,4 +283,33 @@
     public void setEnableMeasureGravity(boolean enableMeasureGravity) {
         this.enableMeasureGravity = enableMeasureGravity;
     }
+
+    public boolean isSupportChangePole() {
+        return isSupportChangePole;
+    }
+
+    public void setSupportChangePole(boolean supportChangePole) {
+        isSupportChangePole = supportChangePole;
+    }
+
+    /**
+     * Whether heart rate will actually be measured: the scale supports it and it is enabled.
+     */
+    public boolean canMeasureHr() {
+        return isSupportHr && enableMeasureHr;
+    }
+
+    /**
+     * Whether balance will actually be measured: the scale supports it and it is enabled.
+     */
+    public boolean canMeasureBalance() {
+        return isSupportBalance && enableMeasureBalance;
+    }
+
+    /**
+     * Whether gravity will actually be measured: the scale supports it and it is enabled.
+     */
+    public boolean canMeasureGravity() {
+        return isSupportGravity && enableMeasureGravity;
+    }
 }
